The result table restores the saved column order and widths, but that is a one-way trip. Nothing can read the user's current arrangement back in the same shape for saving, and there is no way to return to the default layout.

The restore itself also has two problems. Once columns are reordered, saved widths land on the wrong columns. A saved order or width list that is shorter than the column count throws from the constructor, which stops the table from being built.

Widths should follow their columns, bad saved data should fall back to defaults, and the layout should be readable and resettable.

The constructor does all the layout work inline. It builds an identity array `indexes` and walks the saved order from `layout.getResultOrder()`. For each view position it shifts entries right until it meets the wanted model column, then mirrors that with `columnModel.moveColumn(scan, pos)`. After that it loops over view positions and sets preferred widths from `layout.getResultWidths()`. The comment says that array is indexed by model column.

The reordering logic is sound for a proper permutation. The width loop is not. It computes `modelColumn = convertColumnIndexToModel(view)` and then calls `columnModel.getColumn(modelColumn)`. But `getColumn` takes a view index, so the model index is being used as a view index.

Across the whole loop, `modelColumn` takes every value once. In effect, the column sitting at view position m receives `widths[m]`. That is correct only while the order is the identity, which is exactly the case where restoring the order did nothing.

Here is an example with three columns, a saved order of [2, 0, 1] and saved widths [80, 120, 60] by model column. After the moves, the view shows models 2, 0, 1. The current width loop gives model 2 the value 80, model 0 the value 120 and model 1 the value 60. Each column gets another column's width. With the corrected lookup, model 2 gets 60, model 0 gets 80 and model 1 gets 120, as saved.

The second weakness is trust in the saved arrays. If `getResultOrder()` returns fewer entries than the column count, `map[pos]` throws ArrayIndexOutOfBounds inside the constructor. The same happens with `widths[modelColumn]` for a short width array. A settings file written when the table had fewer columns would therefore prevent the result table from being constructed at all.

A duplicate in the order does not throw, but it desynchronises the bookkeeping. For [1, 1, 0], the first pass moves model 1 to the front. The second pass scans to the end without a match, yet still rewrites `indexes` along the way. The `indexes` array then claims [1, 1, 0] while the view really shows [1, 0, 2]. The end result is whatever partial arrangement happened to fall out.

The third gap is that the layout only flows in one direction. The table restores what `LayoutSettings` holds, but nothing in this class reports the arrangement the user has made by dragging and resizing. Whatever saves the layout has to rebuild it from the column model itself. That logic naturally belongs next to the restore code, so that both sides agree on the shape: order as the model column at each view position, widths indexed by model column.

I want to pull the restore out of the constructor into a public `applyColumnLayout(int[] order, int[] widths)`. The constructor then only captures defaults and calls it with the two saved arrays. Next to it go `getColumnOrder()` and `getColumnWidths()`, which return arrays in exactly the shape the setting getters use. Finally, `resetColumnLayout()` applies the identity order together with the widths the columns had before any saved layout touched them.

For the reset, the constructor records each column's preferred width into a private `defaultWidths` array before applying the saved layout. At that moment the columns are still in model order, so reading `getColumn(modelColumn)` there is legitimate: view index and model index coincide.

I considered fixing only the `getColumn` call inside the constructor. That repairs the widths but leaves the crash on short data and the missing read-back. I also considered validating in the constructor and keeping the loops inline. But `resetColumnLayout` needs to reorder columns that may already have been moved by the user. The existing algorithm starts `indexes` from the identity, which is only true at construction time.

Moving it into a method lets me seed `indexes` from `convertColumnIndexToModel(i)`, the current order. The shifting scan then works from any starting arrangement. At each position the remaining model columns are exactly `indexes[pos..]`, and a permutation guarantees the target is among them. I also skip `moveColumn` when `scan == pos`, because moving a column onto itself only fires a pointless event.

Validation goes into a small `isPermutation(order, count)` helper. It rejects null, an array shorter than the column count, out-of-range entries and duplicates. In any of those cases the current order is kept, which at construction is the model order.

An array longer than the count is accepted, with the first `count` entries used. That matches today's behaviour, where only `map[0..count-1]` is ever read. So a valid saved layout is reordered exactly as before, and nothing about the stored format changes.

Widths are applied per view column via `getColumn(view)` using `widths[modelColumn]`. An entry is used only when the model column lies inside the array, so a short width array leaves the remaining columns at their current width instead of throwing. A null width array is skipped entirely. I deliberately do not filter on the width value itself. A saved width that is in range is still passed to `setPreferredWidth` as it is today, and `TableColumn` clamps it as before.

For reading back, `getColumnWidths()` uses `getWidth()` rather than the preferred width. With `AUTO_RESIZE_OFF`, the displayed width is what the user dragged to, and it is what should be saved. Each value is stored at `column.getModelIndex()`, so the result is model-indexed regardless of the current order. `getColumnOrder()` is just `convertColumnIndexToModel` for each view position.

Feeding the two results straight back into `applyColumnLayout` should therefore reproduce the same arrangement. That round trip is the property a test should pin down, together with a few others:
- the [2, 0, 1] / [80, 120, 60] case above, checking width by model column;
- a constructor fed an order of length two for three columns, which should build the table in model order;
- an order with a duplicate, which should likewise leave model order;
- `resetColumnLayout` after manual moves, which should give identity order and the captured default widths.

Callers elsewhere keep working unchanged. They use `rowSorter`, `rowFilters`, `gearList`, `updateData` and `getSelectedGear`, none of which this work touches. The file header comment describes the constructor's restore, so it needs updating to mention the fallback and the ability to read back and reset. The `TableColumn` and `DefaultTableColumnModel` imports stay in use in the new methods, so no import changes are needed.

@@ -1,7 +1,10 @@
 /*
  * Table for gear search results, with a row sorter, a SelectionListener that fills the deck table,
  * and a RowFilterMenu on both body and header. The constructor restores the saved column order and
- * widths from LayoutSettings. setData replaces the whole result list and clears sort keys, filters
+ * widths from LayoutSettings, keeping the model order when the saved order does not fit the columns
+ * and the default width of any column the saved widths do not cover; the current layout can be
+ * read back in the same shape and reset to the default. setData replaces the whole result list and
+ * clears sort keys, filters
  * and their histories, while addData and updateData only change the model's rows. getSelectedGear
  * looks loadouts up in gearList, not in the model.
  */
@@ -37,6 +40,10 @@
      * While true, SelectionListener ignores selection changes.
      */
     public boolean suppressSelection = false;
+    /**
+     * Preferred widths the columns had before the saved layout was applied, indexed by model column.
+     */
+    private int[] defaultWidths;
 
     public GearTable(final GearTableModel model) {
         super(model);
@@ -50,41 +57,111 @@
         RowFilterMenu menu = new RowFilterMenu(this);
         this.addMouseListener(menu);
         this.getTableHeader().addMouseListener(menu);
+        // The columns are still in model order here, so view and model indexes coincide.
+        int count = this.getColumnModel().getColumnCount();
+        this.defaultWidths = new int[count];
+        for (int modelColumn = 0; modelColumn < count; modelColumn++) {
+            this.defaultWidths[modelColumn] = this.getColumnModel().getColumn(modelColumn).getPreferredWidth();
+        }
+        LayoutSettings layout = LayoutSettings.getInstance();
+        this.applyColumnLayout(layout.getResultOrder(), layout.getResultWidths());
+
+    }
+
+    /**
+     * Moves the columns into the given order and sets their preferred widths. order holds the
+     * model column shown at each view position; widths is indexed by model column. An order that
+     * is not a permutation of the model columns leaves the current order, and a width is applied
+     * only when widths has an entry for that model column.
+     */
+    public final void applyColumnLayout(final int[] order, final int[] widths) {
         DefaultTableColumnModel columnModel = (DefaultTableColumnModel) this.getColumnModel();
-        LayoutSettings layout = LayoutSettings.getInstance();
         int count = columnModel.getColumnCount();
-        // indexes tracks which model column sits at each view position while columns are moved,
-        // starting from the identity order.
-        int[] indexes = new int[count];
+        if (isPermutation(order, count)) {
+            // indexes tracks which model column sits at each view position while columns are
+            // moved, starting from the current order.
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = this.convertColumnIndexToModel(i);
+            }
+            // 保存された並び順にカラムを移動する
+            for (int pos = 0; pos < count; pos++) {
+                int target = order[pos];
+                int current = target;
+                for (int scan = pos; scan < count; scan++) {
+                    int carried = current;
+                    current = indexes[scan];
+                    indexes[scan] = carried;
+                    if (current != target) {
+                        continue;
+                    }
+                    if (scan != pos) {
+                        columnModel.moveColumn(scan, pos);
+                    }
+                    break;
+                }
+            }
+        }
+        if (widths != null) {
+            for (int view = 0; view < count; view++) {
+                int modelColumn = this.convertColumnIndexToModel(view);
+                if (modelColumn < widths.length) {
+                    columnModel.getColumn(view).setPreferredWidth(widths[modelColumn]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the model column shown at each view position, the same shape as the saved order.
+     */
+    public final int[] getColumnOrder() {
+        int count = this.getColumnModel().getColumnCount();
+        int[] order = new int[count];
+        for (int view = 0; view < count; view++) {
+            order[view] = this.convertColumnIndexToModel(view);
+        }
+        return order;
+    }
+
+    /**
+     * Returns the current column widths indexed by model column, the same shape as the saved widths.
+     */
+    public final int[] getColumnWidths() {
+        int count = this.getColumnModel().getColumnCount();
+        int[] widths = new int[count];
+        for (int view = 0; view < count; view++) {
+            TableColumn column = this.getColumnModel().getColumn(view);
+            widths[column.getModelIndex()] = column.getWidth();
+        }
+        return widths;
+    }
+
+    /**
+     * Puts the columns back into model order with the widths they had before the saved layout.
+     */
+    public final void resetColumnLayout() {
+        int count = this.getColumnModel().getColumnCount();
+        int[] order = new int[count];
         for (int i = 0; i < count; i++) {
-            indexes[i] = i;
-        }
-        // 保存された並び順にカラムを移動する
-        int[] map = layout.getResultOrder();
+            order[i] = i;
+        }
+        this.applyColumnLayout(order, this.defaultWidths);
+    }
+
+    private static boolean isPermutation(final int[] order, final int count) {
+        if (order == null || order.length < count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
         for (int pos = 0; pos < count; pos++) {
-            int target = map[pos];
-            int current = target;
-            for (int scan = pos; scan < count; scan++) {
-                int carried = current;
-                current = indexes[scan];
-                indexes[scan] = carried;
-                if (current != target) {
-                    continue;
-                }
-                columnModel.moveColumn(scan, pos);
-                break;
-            }
-
-        }
-
-        // widths is indexed by model column and must have at least count entries.
-        int[] widths = layout.getResultWidths();
-        for (int view = 0; view < count; view++) {
-            int modelColumn = this.convertColumnIndexToModel(view);
-            TableColumn column = columnModel.getColumn(modelColumn);
-            column.setPreferredWidth(widths[modelColumn]);
-        }
-
+            int column = order[pos];
+            if (column < 0 || column >= count || seen[column]) {
+                return false;
+            }
+            seen[column] = true;
+        }
+        return true;
     }
 
 	//データをセットする
